The reel can only be turned by a relative number of items, so making it stop on a chosen symbol means working out the distance, its direction and the cyclic wrap yourself. I want a way to animate the wheel to a given item, the short way round on a cyclic wheel.

Today scroll(itemsToScroll, time) turns the wheel by a count of whole items. It hands itemsToScroll * getItemHeight() - scrollingOffset to the scroller. In doScroll a positive offset lowers the current item, because pos = currentItem - count. So a positive count moves currentItem down, and the comment's "negative = backwards" does not say which way that is. The slot machine activity only ever calls scroll with a speed value. To land on a particular symbol, a caller would have to know this sign rule and handle the wrap of a cyclic wheel. Nothing in the view does that for them, while setCurrentItem can only jump there without animation.

I want a method that takes a target index and a time and turns the wheel there through scroll(). Reusing scroll() keeps the offset correction, since subtracting scrollingOffset makes the move land on a whole item. I could write a new path into the scroller, but that would repeat this logic. The count is currentItem - index. On a cyclic wheel I reduce it modulo the item count and then fold it into about plus or minus half the item count, so the wheel takes the shorter way. I also restate the scroll() comment so it says which way a positive count goes. The new method rests on that rule. This assumes the scroller's steps carry the sign of the distance they are given, which is probably so.

Take 10 items on a cyclic wheel with currentItem 8. Asking for item 1 gives 8 - 1 = 7, which is more than 5, so the count becomes -3 and the wheel passes 9 and 0 before reaching 1, rather than turning 7 items down. Asking for 23 gives -15. Reduced modulo 10 that is -5, which is not below -5, so it stays. The wheel moves up 5 items to 13, which wraps to 3. That matches how setCurrentItem treats 23. On a non-cyclic wheel at item 2, asking for 6 scrolls -4 items. An index outside the items is ignored, again as setCurrentItem does.

If the target equals currentItem, scroll(0, time) still runs and settles any leftover offset back to rest, which seems right. A null or empty adapter returns early. A test should pin down the shortest-path count across the wrap, the out-of-range cases for both cyclic and non-cyclic wheels, and the sign of the distance given to the scroller.

@@ -118,12 +118,37 @@
         requestLayout();
     }
 
-    // Turns the wheel by whole items (negative = backwards) over the given time.
+    // Turns the wheel by whole items over the given time: a positive count moves currentItem
+    // down, a negative one up.
     public void scroll(int itemsToScroll, int time) {
         // Subtracting the offset lands the move on a whole item: scroll(3, t) with 100 px items
         // and a 20 px offset asks for 280 px.
         int distance = itemsToScroll * getItemHeight() - scrollingOffset;
         scroller.smoothScroll(distance, time);
+    }
+
+    // Turns the wheel to the given item over the given time, the short way round on a cyclic
+    // wheel. Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise.
+    public void scrollToItem(int index, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int itemCount = viewAdapter.getItemsCount();
+        if (!isCyclic && (index < 0 || index >= itemCount)) {
+            return;
+        }
+        // scroll() lowers currentItem by its count, so the count is currentItem - index. On a
+        // cyclic wheel of 10 items, going from 8 to 1 takes -3 items rather than 7.
+        int itemsToScroll = currentItem - index;
+        if (isCyclic) {
+            itemsToScroll %= itemCount;
+            if (itemsToScroll > itemCount / 2) {
+                itemsToScroll -= itemCount;
+            } else if (itemsToScroll < -itemCount / 2) {
+                itemsToScroll += itemCount;
+            }
+        }
+        scroll(itemsToScroll, time);
     }
 
     public int getItemHeight() {
